The screen shows a progress indicator while this ViewModel talks to the server, but the single loading flag is shared by every request and each request lowers it on its own. When calls overlap, for example loading the service while a payment query runs, whichever finishes first hides the indicator while the others are still working. Requests that get cancelled never lower it at all, so clearing the subscriptions mid-request leaves the indicator stuck on. Loading should stay up exactly as long as at least one request is still running, including through cancellation.

Right now every request method raises and lowers `loading` by hand. fetchPayResult, submitOrder, fetchAliPay and fetchWeixinPay each set it to true in their observer's onSubscribe and back to false in onComplete and onError. loadService raises it in a doOnSubscribe at the head of the chain, lowers it in a doOnError, lowers it again in the final onComplete or onError, and lowers it once more by hand in the address-failure branch, right after it calls getDisposables().clear(). fetchWeixinPay also lowers it in onNext when the server answers with a non-zero code.

The comment in fetchPayResult says it plainly: loading is one flag for all requests in this class, and when calls overlap, the first to end clears it. That is a real fault. The activity watches `loading` to drive its indicator. If loadService is still waiting on the product lookup and a pay-status query finishes first, the indicator disappears while the service data is still on its way. The same happens between the two payment calls and the status query.

The second fault is cancellation. A disposed RxJava chain delivers neither onComplete nor onError, so nothing lowers the flag. loadService knows this and patches around it in its own failure branch. But the activity also calls `viewModel.disposables.clear()` directly. If submitOrder or a payment call is in flight at that moment, `loading` stays true until some later request happens to finish. There is also the reverse problem. When loadService's address branch clears everything, it lowers the flag for its own sake. That is right only by accident, since it has just cancelled every other request too.

What I want is a count of requests in flight. A request counts from the moment it is subscribed until it completes, fails or is disposed. `loading` becomes true when the count goes from zero to one and false when it drops back to zero. I'll keep the count in a plain int field, pendingRequests. Every callback that touches it runs on the main thread, so no synchronisation is needed.

The subscription already happens on the main thread, and the existing code relies on that when it calls setValue(true) in onSubscribe. Completion and errors arrive on the main thread because of observeOn. Dispose is triggered from the activity, from onCleared, or from loadService's doOnNext, which sits after observeOn(mainThread). All of those are on the main thread too.

The hard part is noticing disposal. Putting begin and end calls into each observer would fix overlap, but it still misses cancellation, because the observer never hears about it. RxJava 2's doFinally runs its action exactly once, after onComplete, after onError, or when the downstream disposes. That is the one hook that covers all three endings. So I'll write a small generic ObservableTransformer, trackLoading. It calls beginRequest in doOnSubscribe and endRequest in doFinally. Each chain applies it with compose, right after its last observeOn(mainThread) and just before subscribe.

Because doFinally sits last, the Disposable handed to each observer's onSubscribe is the doFinally observer itself. That is exactly what goes into `disposables`, so clearing the composite triggers the release.

Balance matters, so I checked it. doFinally guards its action so it runs once. Disposing an observer that already completed does not run it again. So an old, finished entry still sitting in `disposables` does not decrement a second time when someone clears later. Each subscription is counted up once and down once. I'll still keep endRequest from going below zero. Then the method body on its own shows that the count can't go negative.

With the counting in one place, the scattered setValue calls have to go. In the four single-call methods, onSubscribe now only registers the disposable, onError only posts the 500 network message, and onComplete is left empty with a note that the transformer releases loading. In fetchWeixinPay the early false in the error branch of onNext is dropped, and its doc comment changes to match. The request completes right after that single response, so the indicator still drops at the end of the same response.

loadService changes the most. The whole two-stage chain counts as one request. The head doOnSubscribe keeps registering its upstream disposable but no longer touches `loading`. The doOnError that only reset the flag goes away, and the error still flows to the final observer as before. The failure branch keeps its clear() but no longer resets the flag. Clearing disposes this chain's own final observer, and that releases its share, along with the share of anything else that clear cancels.

Several comments become false and need rewriting. These are the loadService doc, the note in the address branch, the remark about overlapping calls in fetchPayResult, and the onCleared comment. onCleared still disposes everything, but disposing the pending requests now writes one last false to `loading`, so its claim that no callback writes to LiveData afterwards has to be reworded.

I also considered a narrower fix: a counter incremented in onSubscribe and decremented in onComplete/onError. That is fewer lines, but it makes the external-clear case worse. The count would never get back to zero after a cancelled request, and the indicator would stay up for the rest of the screen's life, where today a later request at least clears it. doOnDispose plus the terminal callbacks would also work, but it splits one concern across three operators that have to be kept in step. doFinally states it once.

Two worked cases. First, loadService is running and the user triggers fetchAliPay before the product lookup returns, and the Alipay call finishes first. Today its onComplete sets `loading` to false while the product lookup is still pending. With the count, the value goes 0→1 (loading true), 1→2 (no new emission), and 2→1 when Alipay ends (still true). It reaches 0 and turns false only when the service data arrives. Second, submitOrder is in flight and the activity calls disposables.clear(). Today `loading` stays true indefinitely. With the count, disposal runs doFinally, the count goes 1→0, and `loading` becomes false.

A few small visible differences remain. The flag now emits true only on the 0→1 transition, not once per request, which suits an observer that shows or hides a dialog. In fetchAliPay the network error used to be posted after loading went false and is now posted before it, as the other methods already did. In onSubscribe, loading is raised before the disposable is registered rather than after. None of these change what the observers finally see.

Tests should pin down four things. Two overlapping requests keep `loading` true until the second ends. Clearing `disposables` while a request is pending sets `loading` to false. A failed address lookup in loadService still ends with `loading` false and no service. And a cleared composite holding already-finished requests does not push the count negative, so a later request still raises and lowers the flag normally. The existing pay-result test only waits for payResult, which this does not affect.

@@ -34,8 +34,12 @@
 
 import java.util.Date;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public final class ServiceOrderViewModel extends ViewModel{
     /**
@@ -70,6 +74,12 @@
      * loadService also clears it when the address lookup fails.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Number of requests started here that have not yet completed, failed or been disposed.
+     * loading is true exactly while this is above 0, so overlapping calls keep the flag raised
+     * until the last of them ends. Only touched on the main thread.
+     */
+    private int pendingRequests=0;
     private MutableLiveData<ServiceRangeData> serviceRange=new MutableLiveData<>();
     private MutableLiveData<Integer> payType=new MutableLiveData<>();
     private MutableLiveData<AliPayData> aliPay=new MutableLiveData<>();
@@ -86,6 +96,8 @@
           payStatusApi.getPayStatus(ConfigPrefs.Companion.getString("token"), orderResult.getValue().getOrderNum())
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                      // Counts this call towards loading until it completes, fails or is disposed.
+                      .compose(this.<BaseData<PayResultData>>trackLoading())
                       .subscribe(new Observer<BaseData<PayResultData>>() {
                           @Override
                           public void onNext(BaseData<PayResultData> t) {
@@ -102,21 +114,17 @@
 
                           @Override
                           public void onComplete() {
-                              ServiceOrderViewModel.this.getLoading().setValue(false);
+                              // loading is released by trackLoading once the request ends.
                           }
 
                           @Override
                           public void onError(Throwable e) {
                               getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                              ServiceOrderViewModel.this.getLoading().setValue(false);
                           }
 
                           @Override
                           public void onSubscribe(io.reactivex.disposables.Disposable d) {
                               getDisposables().add(d);
-                              // loading is one flag for all requests in this class; when calls
-                              // overlap, the first to end clears it.
-                              ServiceOrderViewModel.this.getLoading().setValue(true);
                           }
                       });
     }
@@ -132,6 +140,7 @@
         orderCreateApi.createServiceOrder(ConfigPrefs.Companion.getString("token"),orderSubmit.getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<BaseData<OrderResultData>>trackLoading())
                 .subscribe(new Observer<BaseData<OrderResultData>>() {
                     @Override
                     public void onNext(BaseData<OrderResultData> t) {
@@ -147,19 +156,17 @@
 
                     @Override
                     public void onComplete() {
-                        ServiceOrderViewModel.this.getLoading().setValue(false);
+                        // loading is released by trackLoading once the request ends.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        ServiceOrderViewModel.this.getLoading().setValue(false);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         getDisposables().add(d);
-                        ServiceOrderViewModel.this.getLoading().setValue(true);
                     }
                 });
     }
@@ -174,6 +181,7 @@
         aliPayApi.payByAlipay(ConfigPrefs.Companion.getString("token"),orderResult.getValue().getOrderNum())
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                 .compose(this.<BaseData<AliPayData>>trackLoading())
                  .subscribe(new Observer<BaseData<AliPayData>>() {
                      @Override
                      public void onNext(BaseData<AliPayData> t) {
@@ -187,19 +195,17 @@
 
                      @Override
                      public void onComplete() {
-                           getLoading().setValue(false);
+                           // loading is released by trackLoading once the request ends.
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         getLoading().setValue(false);
                          getErrorMessage().setValue(new PushPayload(500,"网络请求出错,请重试"));
                      }
 
                      @Override
                      public void onSubscribe(io.reactivex.disposables.Disposable d) {
                           getDisposables().add(d);
-                          getLoading().setValue(true);
                      }
                  });
     }
@@ -245,14 +251,15 @@
     }
 
     /**
-     * Same order-number precondition as fetchPayResult. A server error clears loading right away
-     * in onNext as well as in onComplete.
+     * Same order-number precondition as fetchPayResult. A server error is posted to errorMessage
+     * and loading is released when the request ends, as for every other call here.
      */
     public final void fetchWeixinPay(){
         WxPayApi wxPayApi =ServiceFactory.getInstance().create(WxPayApi.class);
         wxPayApi.payWeixinOrder(ConfigPrefs.Companion.getString("token"),orderResult.getValue().getOrderNum())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<BaseData<WeixinPayData>>trackLoading())
                 .subscribe(new Observer<BaseData<WeixinPayData>>() {
                     @Override
                     public void onNext(BaseData<WeixinPayData> wxPayDataBaseData) {
@@ -261,26 +268,23 @@
                         }
                         else{
                             getErrorMessage().setValue(wxPayDataBaseData.getMessageData());
-                            getLoading().setValue(false);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        getLoading().setValue(false);
+                        // loading is released by trackLoading once the request ends.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        getLoading().setValue(false);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         getDisposables().add(d);
-                        getLoading().setValue(true);
                     }
 
                 });
@@ -288,9 +292,9 @@
 
 
     /**
-     * Two chained calls: the address lookup, then the product lookup for serviceCode. loading is
-     * raised once in doOnSubscribe at the head of the chain and lowered by the final observer's
-     * onComplete or onError, so the final onSubscribe only registers the disposable.
+     * Two chained calls: the address lookup, then the product lookup for serviceCode. The whole
+     * chain counts as one request for loading, released when the final observer completes or
+     * fails or when the chain is disposed, so no stage touches the flag itself.
      */
     public final void loadService(){
 
@@ -303,7 +307,6 @@
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable b) {
                         getDisposables().add(b);
-                        getLoading().setValue(true);
                     }
                 })
                 .doOnNext(new io.reactivex.functions.Consumer<BaseData<AddressData>>() {
@@ -316,20 +319,11 @@
                        else{
                            getErrorMessage().setValue(it.getMessageData());
                            // A failed address lookup clears every tracked subscription, this chain
-                           // included, so the product lookup is abandoned; loading is reset here
-                           // because a disposed chain delivers no onComplete.
+                           // included, so the product lookup is abandoned; disposing the chain is
+                           // also what releases its share of loading.
                            getDisposables().clear();
-                           getLoading().setValue(false);
                        }
 
-                    }
-                })
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        // Only resets loading; the error still flows on to the final observer,
-                        // which posts the network message.
-                        getLoading().setValue(false);
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -345,6 +339,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<BaseData<ServiceData>>trackLoading())
                 .subscribe(new Observer<BaseData<ServiceData>>() {
                     @Override
                     public void onNext(BaseData<ServiceData> t) {
@@ -358,13 +353,12 @@
 
                     @Override
                     public void onComplete() {
-                           getLoading().setValue(false);
+                           // loading is released by trackLoading once the chain ends.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        getLoading().setValue(false);
                     }
 
                     @Override
@@ -375,13 +369,61 @@
 
 
 
+    }
+
+    /**
+     * Counts a request from subscription until it completes, fails or is disposed. doFinally runs
+     * exactly once for each of those endings, so a request cancelled through disposables still
+     * releases its share of loading; applied after the last observeOn(mainThread) of each chain.
+     */
+    private <T> ObservableTransformer<T,T> trackLoading(){
+        return new ObservableTransformer<T,T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(io.reactivex.disposables.Disposable d) {
+                                beginRequest();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endRequest();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Counts one more request in flight and raises loading when it is the first.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (pendingRequests==1){
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as ended and lowers loading once none is left.
+     */
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            loading.setValue(false);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes all pending requests so no callback writes to LiveData after the ViewModel is
-        // gone.
+        // Disposes all pending requests so no result is written to LiveData after the ViewModel
+        // is gone; each disposed request only releases its share of loading, which ends false.
         disposables.clear();
     }
 
